Once a tip with a countdown is showing, nothing can hold it. It closes when its seconds are up and speech output is shut down with it, even if the user is still reading or has briefly left the screen. The only way to intervene is to end the tip.

Callers should be able to call `pauseCountDown()` and `resumeCountDown()` on the shared tip helper, and check `isCountDownPaused()`. A paused tip stays up and later continues with exactly the time it had left. Speech is untouched by pausing. A new tip always starts unpaused, and countdowns nobody pauses behave as today.

The countdown is a flow that walks from the duration down to 0, emits each value, and then sits in a plain `delay` of one interval. Nothing outside can influence that wait except cancellation. The only lever in the class is `cancelCountDown`, which cancels the stored job, and a cancelled countdown never reaches its `onEnd`, because `onCompletion` invokes it only when the cause is null.

That makes the tip all or nothing. Normal completion dismisses the popup and shuts down TTS, so a tip whose duration is a little short for the reader, or whose screen is briefly covered, disappears on schedule and takes the speech with it. What is missing is a state between running and cancelled, where the popup stays and time stops counting.

The first option I consider is to cancel the job on pause and launch a fresh countdown on resume from the last tick. It looks cheap, because the remaining value is already handed to `onTick`, but it goes wrong in several ways. The start callback is what shows the popup, so a restart would either show it again or need a second path without it. A pause issued before that callback has run would lose the popup altogether.

The restart also fails on numbers. The last emitted value is 0, and the countdown still waits one interval after it, so a pause in that last second would have to restart from 0. A whole-second restart would also repeat the part of the second already spent, so pausing and resuming often enough would stretch the tip without end.

So I keep one job alive for the whole life of the tip and make its wait pausable. The state is a `MutableStateFlow<Boolean>` next to `countDownJob` in the companion object, which is where the shared countdown state already lives. A plain boolean would force the coroutine to poll; a state flow lets it suspend until the value it needs arrives. It comes from the same coroutines library that the file already imports its flow operators from.

The wait becomes `awaitRunningTime`, which counts only running time. It first waits until the countdown is not paused, then uses `withTimeoutOrNull` to wait for a pause for at most the time still owed. If the timeout wins, the interval has passed in full. If a pause arrives first, the elapsed part is subtracted and the loop goes back to waiting for the release. With no pause, this comes down to a single timeout of one interval, the same length as the present `delay`.

I measure the elapsed part with `SystemClock.uptimeMillis()`. The wall clock can be changed under the app, which would corrupt the remainder. Delays on the main dispatcher are driven by handler messages, and those are scheduled on uptime, so measuring with the same clock keeps the two consistent when the device sleeps.

A concrete case is duration 3 and interval 1. Today the ticks 3, 2, 1 and 0 come at about 0, 1, 2 and 3 seconds and the end comes at about 4, whatever the caller would like. With a pause at 1.4 seconds and a resume at 11.4, the new wait has used 400 ms of the second after tick 2 and still owes 600. Tick 1 then comes at about 12 seconds, tick 0 at 13 and the end at 14, which is the old schedule moved by exactly the ten seconds spent paused.

The last interval needs its own thought, since no tick follows it, only completion. If a pause at 3.5 seconds is released at 5, the end should come at about 5.5. There is also a narrow case where a pause wins the race but the measured time already covers everything owed, so the loop ends with the countdown still paused. A final wait for the unpaused state after the loop covers that, otherwise `onEnd` could close a tip that the caller has just paused.

The paused flag must not outlive its countdown. I clear it in `cancelCountDown`, which `dismissTip` calls, and `showTipWithCountDown` begins with `dismissTip(false)`, so a new tip starts out running even if the previous one was paused. The order matters there: the job is cancelled first and the flag cleared second, so the old coroutine wakes up as cancelled rather than as resumed. Dismissing a paused tip works for the same reason, because every wait in the helper is cancellable.

Pausing with no countdown active should do nothing, so `pauseCountDown` checks that the stored job is active before it sets the flag. `resumeCountDown` can simply clear it, since clearing a clear flag has no effect. `isCountDownPaused` looks at both the flag and the job, because the scope passed by the caller may be cancelled while the tip is paused, and a dead countdown should not report itself as paused.

Both switches are synchronized on the instance, as `showTipWithCountDown` is. Otherwise a pause from another thread could slip between clearing the old state and storing the new job and be tested against the wrong countdown. Neither method suspends, so the lock is held only for a moment. I leave TTS alone in both: pausing holds the tip's time, and whether the speech should fall silent is a separate decision for the caller.

Existing callers need no change. The home screen calls `showTipWithCountDown` through `obtain()`, that signature stays as it is, and the countdown only behaves differently once somebody pauses it. Calling the new methods from a screen's lifecycle is a later step. Two comments do need mending, since both the four-second total and the tick each second hold only for a countdown that is never paused.

Tests should run with a controlled main dispatcher and a clock that advances together with it, because the helper reads uptime directly. They should pin the unpaused schedule for duration 3, the shifted schedule for a pause in the middle of a second, and a pause in the final interval that holds back the end. Beyond that, they should check that a tip shown after a paused one counts down at once, that dismissing a paused tip never runs `onEnd`, and that a pause with nothing running leaves `isCountDownPaused` false.

@@ -2,13 +2,16 @@
  * Shows a popup tip anchored to a view and closes it automatically after a countdown that runs as
  * a coroutine flow. showTipWithCountDown first clears any current tip and timer. It then starts a
  * countdown in one-second steps: the countdown's start callback shows the popup, and its normal
- * completion dismisses the popup and shuts down TTS. The popup and the countdown job are kept in
- * the companion object, so every instance shares them and a new tip replaces the previous one.
+ * completion dismisses the popup and shuts down TTS. A running countdown can be held with
+ * pauseCountDown and continued with resumeCountDown; the popup stays up meanwhile, and the time
+ * spent paused does not count. The popup, the countdown job and its paused state are kept in the
+ * companion object, so every instance shares them and a new tip replaces the previous one.
  */
 package com.elrenix.customer.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -17,13 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AiTipUtils {
 
@@ -37,6 +42,12 @@
          * and cancelling it stops the flow before onEnd can run.
          */
         private var countDownJob: Job? = null
+
+        /**
+         * True while the current countdown is held by pauseCountDown. It belongs to that countdown
+         * only: cancelCountDown clears it, so a new tip never starts out paused.
+         */
+        private val countDownPaused = MutableStateFlow(false)
 
         /**
          * The instance is created under a lock on the first obtain() call, so concurrent first
@@ -69,9 +80,10 @@
             // it emits 5, 3, 1.
             for (i in duration downTo 0 step interval) {
                 emit(i)
-                // The delay also follows the final value, so onEnd fires one interval after the
-                // last tick, about 4 seconds in total for duration 3.
-                delay((interval * 1000).toLong())
+                // The wait also follows the final value, so onEnd fires one interval after the
+                // last tick, about 4 seconds in total for duration 3 if it is never paused. Time
+                // spent paused comes on top of that.
+                awaitRunningTime((interval * 1000).toLong())
             }
         }
             .onEach {
@@ -90,6 +102,32 @@
             .launchIn(scope)
     }
 
+    /**
+     * Suspends until the countdown has been running for the given time. Time spent paused is not
+     * counted, and the part of the wait that had passed before a pause is not repeated after it.
+     *
+     * @param millis 需要等待的运行时间，以毫秒为单位，不包含暂停的时间
+     */
+    private suspend fun awaitRunningTime(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            // A countdown that is already paused waits here without using up any time.
+            countDownPaused.first { !it }
+            // Delays on the main thread run on uptime, so the elapsed part is measured with the
+            // same clock.
+            val startedAt = SystemClock.uptimeMillis()
+            val interrupted = withTimeoutOrNull(remaining) { countDownPaused.first { it } }
+            if (interrupted == null) {
+                // No pause came in, so the whole remainder has passed.
+                remaining = 0
+            } else {
+                remaining -= SystemClock.uptimeMillis() - startedAt
+            }
+        }
+        // A pause that arrives just as the time runs out still holds back the next tick or onEnd.
+        countDownPaused.first { !it }
+    }
+
 
     /**
      * 显示 Tip 展示了一个自定义的Popup，用于向用户展示特定的信息。
@@ -127,6 +165,42 @@
     private fun cancelCountDown() {
         // Nothing happens if no countdown was ever started.
         countDownJob?.cancel()
+        // Cleared only after the cancel, so a paused countdown wakes up cancelled, not resumed.
+        countDownPaused.value = false
+    }
+
+    /**
+     * 暂停当前 tip 的倒计时
+     * 暂停期间 tip 保持显示，剩余时间不会减少，直到调用 resumeCountDown。
+     * 如果没有正在进行的倒计时，则不做任何处理。
+     *
+     * TTS is not touched: speech that is running goes on while the countdown is paused.
+     */
+    @Synchronized
+    fun pauseCountDown() {
+        // A finished or cancelled countdown cannot be held, so the state stays clear then.
+        if (countDownJob?.isActive == true) countDownPaused.value = true
+    }
+
+    /**
+     * 恢复已暂停的倒计时
+     * 倒计时从暂停时的剩余时间继续，结束后 tip 照常自动消失。
+     * 如果倒计时没有被暂停，则不做任何处理。
+     */
+    @Synchronized
+    fun resumeCountDown() {
+        countDownPaused.value = false
+    }
+
+    /**
+     * 当前 tip 的倒计时是否处于暂停状态
+     *
+     * The job is checked as well, because the caller's scope can be cancelled during a pause, and
+     * a countdown that is gone does not count as paused.
+     */
+    @Synchronized
+    fun isCountDownPaused(): Boolean {
+        return countDownPaused.value && countDownJob?.isActive == true
     }
 
 
@@ -145,8 +219,9 @@
         // Passing false keeps TTS running while the old tip and its countdown are torn down, so
         // the old countdown cannot dismiss the new popup.
         dismissTip(false)
-        // The interval is fixed at 1, so there is a tick each second, and the popup appears when
-        // collection starts in scope.
+        // The interval is fixed at 1, so there is a tick for each second that the countdown runs
+        // unpaused, and the popup appears when collection starts in scope. dismissTip has also
+        // cleared any pause of the previous tip, so this countdown starts running at once.
         countDownJob =
             countDownFlow(
                 duration,
